When a location-gated tile is tapped and the permission is denied, the home screen offers a dialog that leads to the app settings page. If the user grants the permission there and comes back, nothing happens. The home screen just sits there and they have to find and tap the same tile again. The tapped tile is also forgotten if the activity is recreated while the user is away.

After a trip to settings that leaves both location permissions granted, the screen the user originally asked for should open by itself. If the permissions are still missing on return, nothing should open and the user should not be prompted again.

Today the location-gated tiles (weather, compass, traffic locator, my location, area, speedometer) store the tapped view's id in selectedMenuId and call checkPermissionAndOpen. When a permission is missing, the request goes out, and onRequestPermissionsResult either calls openSelectedFeature or handles the denial. For request code 104 a denial shows the rationale. For request code 105 a denial shows DialogHelper.showActionDialog with a "Go to Settings" button, and onSettingsDialogResult calls AppUtils.openAppSettings when the user accepts.

That settings path is where the flow breaks off. Once the settings page opens, nothing in this activity remembers that a feature is waiting. The user grants the permission, presses back, and lands on the home screen with no screen opened. The selectedMenuId field still holds the tile id, so the information is there. Nothing ever reads it again, because openSelectedFeature is only reached from checkPermissionAndOpen and onRequestPermissionsResult.

A second, smaller gap sits on the same path. selectedMenuId is a plain field. The settings page is another app's task, and while the user is there the system may destroy and recreate this activity. It would then come back with selectedMenuId at 0, which matches no branch in openSelectedFeature. So even a resume check would open nothing after recreation unless the id survives in the saved state.

My plan is a boolean field, awaitingSettingsReturn. onSettingsDialogResult sets it to true just before it calls AppUtils.openAppSettings, and only on acceptance. Declining still ends the flow with no further prompt, as the existing comment says. A new onResume override checks the flag. If it is set, onResume clears it first and then, if AppUtils.hasBasicPermission and AppUtils.hasBackgroundPermission both hold, calls openSelectedFeature. Those are the same two checks checkPermissionAndOpen uses, so the feature opens under the same conditions as a fresh tap that already has both permissions.

Clearing the flag before acting matters. Without that, the resume that follows coming back from the opened feature, or from an interstitial, would see the flag again and relaunch the feature in a loop. Clearing it also covers the case where the user returns without granting anything. The flag drops, nothing opens, and I deliberately do not call requestBackgroundPermission or checkPermissionAndOpen again from onResume. A resume-triggered permission request would pop a system dialog every time the user came back from settings, and would risk an endless prompt cycle if they keep refusing. The user can always tap the tile again to restart the normal flow.

I considered calling checkPermissionAndOpen from onResume instead of the two direct checks. It would re-request whichever permission is missing and log "Allow_permission_dialog", which is exactly the re-prompting I want to avoid. I also considered an ActivityResultLauncher for the settings intent, in the style of languageLauncher. That would mean replacing AppUtils.openAppSettings, which lives elsewhere and probably builds its own intent, and settings does not return a meaningful result code anyway. A resume check is the usual way to learn what the user did on a settings page, and it keeps AppUtils untouched.

The tile handler in onClick also needs a touch. If the user went to settings, came back, and the activity resumed in some way that left the flag set (for example, openAppSettings failed to start anything), a later tap on a different tile should start clean. So the location branch of onClick clears awaitingSettingsReturn right where it stores the new selectedMenuId. The online-only tiles do not touch selectedMenuId, so they do not need to clear the flag.

For recreation, I add onSaveInstanceState to write selectedMenuId and awaitingSettingsReturn under two private key constants, and onCreate restores them right after super.onCreate when savedInstanceState is non-null. I make onSaveInstanceState and onResume public, like the existing onPause override. Widening the visibility is legal whatever RouteBaseActivity declares. Setting the flag before openAppSettings rather than after means it is already true when the activity pauses and saves its state. The language picker's recreate also goes through the saved state. There the flag is false and restoring the old selectedMenuId is harmless, because nothing reads it until a permission callback or a flagged resume.

Ordering with the other callbacks looks safe. onRequestPermissionsResult is delivered before the activity resumes from the system dialog, and the flag is only set later, when the user accepts the custom dialog. So the resume that follows the system permission dialog does not find the flag set. Nothing changes for request code 104 or for the grant branches of 105; they still call openSelectedFeature directly. openSelectedFeature keeps its own connectivity check, so a return from settings while offline still ends in the existing toast rather than a screen. openScreen may still put an interstitial in front, just as for a tap.

Take one example: the user taps the compass tile without permission, then denies request code 105 and accepts "Go to Settings". Today onSettingsDialogResult opens settings. The user grants location, comes back, and sees the home screen with nothing opened, so CompassActivity opens only after a second tap. With the change, awaitingSettingsReturn is true on return and both permission checks pass. openSelectedFeature sees selectedMenuId equal to R.id.compass_layout, logs "Home_compass_btn" and calls openScreen(CompassActivity.class, ""). In the second example the user makes the same trip but grants nothing. Today and afterwards the result is the same home screen. The difference is that the flag is now cleared, so the next resume does nothing either.

Comments need to follow. The class header now mentions that onResume can reopen the stored feature after a settings trip, and that the id survives recreation. The selectedMenuId doc mentions the settings trip and the saved state, and the onSettingsDialogResult comment says acceptance also marks the pending return. A test in the existing route test should drive onRequestPermissionsResult(105, …, intArrayOf(-1)), accept the dialog, grant both permissions through the shadow application, and resume the activity, then assert that the next started activity is the one for the stored tile. A second case should resume without granting and assert that nothing starts, and that a second resume does not start anything either. A third should recreate the activity between the dialog and the resume and check that the stored tile still opens.

@@ -2,7 +2,10 @@
  * Home screen that sends taps on feature tiles to other screens and hosts a side drawer menu, an
  * ad banner, billing for ad removal and an exit confirmation sheet. Tiles that need location store
  * their id in selectedMenuId and pass through checkPermissionAndOpen and
- * onRequestPermissionsResult before openSelectedFeature reads that id. Every tile launch goes
+ * onRequestPermissionsResult before openSelectedFeature reads that id. After a denial that sends
+ * the user to the app settings page, onResume reads that id instead, once both permissions are
+ * held on return; the id and the pending settings return both survive activity recreation.
+ * Every tile launch goes
  * through openScreen, which may show an interstitial first, and then launchActivity, which sets
  * AppState.routeInterEnabled and builds the intent extras. BillingManager callbacks hide the ad
  * views after a purchase and hand ProductDetails to startPurchase through the productDetails
@@ -61,11 +64,20 @@
 public class MainActivity extends RouteBaseActivity
         implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     /**
-     * Id of the last location-gated tile tapped. It is kept across the permission dialogs so
-     * openSelectedFeature can open the right screen once permission arrives.
+     * Id of the last location-gated tile tapped. It is kept across the permission dialogs and a
+     * trip to the app settings page, and saved with the instance state, so openSelectedFeature
+     * can open the right screen once permission arrives.
      */
     public int selectedMenuId;
+    /**
+     * True from the moment the settings dialog is accepted until the next onResume, which then
+     * opens the stored feature if both location permissions were granted in settings.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Launches the language picker. A RESULT_OK return recreates this activity, so onCreate runs
      * again and rereads the language label from pref.
@@ -94,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tapped tile and the pending settings return if the activity was destroyed
+        // while the user was away, for example on the app settings page.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AppUtils.logAnalyticsEvent(context, "Main_screen_launch");
@@ -158,6 +176,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by onSettingsDialogResult is acted on. The
+        // flag is cleared first, so a later resume (for example back from the opened feature)
+        // launches nothing. Missing permissions on return open nothing and prompt nothing; the
+        // user can tap the tile again to restart the normal flow.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (AppUtils.hasBasicPermission(this) && AppUtils.hasBackgroundPermission(this)) {
+                openSelectedFeature();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     private void loadBannerAd() {
@@ -283,7 +323,10 @@
             // These six tiles need location permission. The id is stored before the check because
             // the permission callback may open the feature later, when the tapped view is no
             // longer at hand.
+            // A fresh tap starts a new flow, so any earlier settings return still pending is
+            // dropped.
             selectedMenuId = v.getId();
+            awaitingSettingsReturn = false;
             checkPermissionAndOpen();
 
         } else if (id == R.id.emergency_layout) {
@@ -477,9 +520,12 @@
 
     public final Unit onSettingsDialogResult(Boolean isAccepted) {
         // Opens the settings page only on acceptance; declining ends the flow with no further
-        // prompt. The Unit return type lets this method serve as the Kotlin callback DialogHelper
-        // takes.
+        // prompt. Acceptance also marks the pending return, set before the page opens so it is
+        // already saved if the activity is destroyed meanwhile, and onResume then opens the stored
+        // feature if both permissions were granted. The Unit return type lets this method serve
+        // as the Kotlin callback DialogHelper takes.
         if (isAccepted) {
+            awaitingSettingsReturn = true;
             AppUtils.openAppSettings(context);
         }
 
